The watch sync tests cover one path through editing an alarm from the watch, but much of it goes unchecked. No test asks for the next alert of an alarm the watch has not touched. None turns an alarm back on after the watch turned it off, and none edits the same alarm twice. When the watch sends a date, only the row's specific-date flag is checked, never the day actually scheduled. The reply and schedule checks are also written inline once, so they cannot be reused. Those paths need pinning down before the sync code changes again.

The test class drives the clock from the watch's side. The fromWatch helper wraps an action and an extra into a JSON message, broadcasts it as a forward-to-clock intent and idles the main looper. storeScheduledAlarm leaves a single 7:30 alarm in the store and schedules it. The assertions then read the row through the DAO and the next alarm clock through AlarmManager. Replies going back to the watch are found by scanning the application's broadcast intents for the forward-to-watch action.

Only watchEditsAnAlarmAsksItsNextAlertAndTurnsItOff checks the schedule and the reply together. There the schedule check is five inline lines: compare getNextAlarmClock().getTriggerTime() with the row's mAlarmAlertTime, then read hour and minute back out of a Calendar. The reply check is a loop that keeps the last forward-to-watch intent, followed by three assertions on the parsed message. Any new case that wants these checks has to copy both blocks. That is most of why coverage stops where it does.

The gaps are easy to list from the tests that exist. next_alert_time_event is only sent after an edit. So nothing shows that the reply carries the right time for the alarm as storeScheduledAlarm left it, at 7:30. Turning an alarm off is tested, turning it back on is not. That is the path where the clock has to re-enable a row and schedule it again after AlarmManager was left empty. Nothing edits the same alarm twice, so the case where a stale schedule from the first edit outlives the second is never looked at. In watchDateForAnAlarmIsKeptOnlyWhenNotPast, the checks are only isSpecificDate false for yesterday and true for the first of next month. Whether the alarm clock actually lands on that first-of-month day is never asserted.

I want to share the existing checks rather than copy them. I'll pull the broadcast scan into a helper that returns the latest forward-to-watch intent, or null. The assertions on the reply go into a second helper. It asserts the intent is non-null, parses the message, and checks that action is next_alert_time_event, id is the alarm id as a string, and extra is the expected alert time as a string. The schedule check goes into a third helper that takes the stored row plus the expected hour and minute. It returns the Calendar it built so the date test can check year, month and day on it. The existing test then calls these helpers in place of its inline blocks, and its assertions stay the same.

One small change comes with this. The schedule helper asserts getNextAlarmClock() is non-null before reading the trigger time. Today a missing alarm clock shows up as a NullPointerException in the middle of the test. With the helper it fails as an assertion. This only tightens the check. Where a test expects no alarm clock, as after turning the alarm off, it still calls assertNull directly.

I considered a data-driven approach, one parameterised test over a table of (hour, minute, on) edits. It fits badly here. Each scenario is a short sequence of watch messages with checks between steps, and the date test builds its Calendars at run time. Separate named tests with small shared helpers read more like the existing ones and leave each failure easy to place.

The first new test asks the watch-side question with nothing edited. After storeScheduledAlarm, the row read back from the DAO should be what AlarmManager holds, scheduled at hour 7 and minute 30. Sending next_alert_time_event with the id should then produce a reply whose extra is that row's mAlarmAlertTime written as a string. This is the simplest round trip, and today it is only covered indirectly, after an edit.

The second new test turns the alarm off with edit(id, -1, -1, false), which the existing test already does, and asserts that getNextAlarmClock() is null. It then sends edit(id, 8, 45, true). The existing test reads 6:15 back as mAlarmTime 615, so the same encoding should give 845 here, with mActivate 1. The schedule must come back at 8:45, and a next-alert question afterwards must report the new alert time. This covers re-enabling a row after AlarmManager was left empty, the step most likely to be missed by code that only reschedules on changes to active alarms.

The third new test edits to 6:15 and then to 21:05 without any off step. By the same encoding the row should read 2105. The schedule helper then checks hour 21 and minute 5 against the next alarm clock. Because there is only one alarm in the store, any leftover 6:15 scheduling would show up as a mismatch between the trigger time and the row's alert time. The next-alert reply afterwards must carry the 21:05 alert time. Since the helper takes the last forward-to-watch broadcast, the answer to the question after the second edit wins. That matches the comment the existing loop carried, which moves into the helper.

In the date test, after the edit dated yesterday, I add two checks. The row's alert time must lie after System.currentTimeMillis(), and the schedule must sit at 6:15. With no date kept, the alarm rings at its next 6:15 and not at a moment already past. After the edit dated the first of next month, the Calendar returned by the schedule helper must match nextMonthsFirst in YEAR, MONTH and DATE. An example: run on January 31, nextMonthsFirst becomes February 1. The present test only asserts isSpecificDate() is true. The new lines also require the scheduled trigger to fall on February 1 at 6:15, and a trigger on February 1 at any other time would fail.

For the yesterday edge case, I check only that the time is ahead and at 6:15, not which day. Whether the next 6:15 is today or tomorrow depends on when the test runs, and asserting a particular day would make the test depend on the clock. The month is read from Calendar as is on both sides, so the zero-based value never needs converting.

Little else has to change. The helpers use only what the file already calls: shadowOf on the application, JSONObject, AlarmManager, Calendar, the DAO, and the assertion methods already imported. No new import is needed. The file's opening comment says the tests read the row through the DAO and the next alarm clock from AlarmManager. I'll extend it to mention the replies read from the forward-to-watch broadcasts, since several tests now rely on them.

Each test must stay independent of the others. Every new test starts with storeScheduledAlarm, which deletes all rows before inserting its 7:30 alarm. The broadcast list belongs to the application that Robolectric creates fresh per test, so an earlier test's replies cannot be mistaken for a later test's answer. No existing assertion is dropped or loosened. The 615 and "gym" checks, the mActivate checks, the null alarm clock after turning off, and the isSpecificDate checks all stay as they are.

@@ -4,7 +4,8 @@
  * toward the watch. fromWatch plays the watch's side: it wraps an action and an extra into a
  * message, sends the forward-to-clock broadcast, and idles the main looper so the handler runs.
  * storeScheduledAlarm first leaves a single 7:30 alarm in the store and schedules it. The tests
- * then read the row back through the DAO and the next alarm clock from AlarmManager.
+ * then read the row back through the DAO, the next alarm clock from AlarmManager and the clock's
+ * replies from its forward-to-watch broadcasts.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -69,6 +70,40 @@
         // Idling delivers the broadcast, so the store and schedule have changed by the time
         // fromWatch returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest message the clock forwarded to the watch, or null when none was sent. */
+    private static Intent lastForwardToWatch(Context app) {
+        // Later forward-to-watch broadcasts replace earlier ones here, so the result is the most
+        // recent answer.
+        Intent reply = null;
+        for (Intent sent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
+            if ("com.sec.android.app.clockpackage.alarm.FORWARD_TO_WATCH".equals(sent.getAction())) reply = sent;
+        }
+        return reply;
+    }
+
+    /** Checks that the latest reply to the watch answers next_alert_time_event for id with alertTime. */
+    private static void assertNextAlertReply(Context app, int id, long alertTime) throws Exception {
+        Intent reply = lastForwardToWatch(app);
+        assertNotNull(reply);
+        JSONObject answer = new JSONObject(reply.getStringExtra("message"));
+        assertEquals("next_alert_time_event", answer.getString("action"));
+        assertEquals(String.valueOf(id), answer.getString("id"));
+        // The reply's extra is the row's alert time in milliseconds, written as a string.
+        assertEquals(String.valueOf(alertTime), answer.getString("extra"));
+    }
+
+    /** Checks that AlarmManager's next alarm clock is the row's alert at hour:minute and returns it. */
+    private static Calendar assertScheduledAt(Context app, AlarmItem stored, int hour, int minute) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(am.getNextAlarmClock());
+        assertEquals(stored.mAlarmAlertTime, am.getNextAlarmClock().getTriggerTime());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(stored.mAlarmAlertTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return at;
     }
 
     private static String edit(int id, int hour, int minute, boolean on) throws Exception {
@@ -111,26 +146,11 @@
         assertEquals(1, stored.mActivate);
         // The scheduled alarm clock follows the edit, so its trigger time equals the row's new
         // alert time.
-        assertEquals(stored.mAlarmAlertTime, am.getNextAlarmClock().getTriggerTime());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(stored.mAlarmAlertTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertScheduledAt(app, stored, 6, 15);
 
         // the watch asks when it rings: the reply goes back to the watch
         fromWatch(app, "next_alert_time_event", String.valueOf(item.mId));
-        // Later forward-to-watch broadcasts replace earlier ones here, so reply ends up as the
-        // most recent answer.
-        Intent reply = null;
-        for (Intent sent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
-            if ("com.sec.android.app.clockpackage.alarm.FORWARD_TO_WATCH".equals(sent.getAction())) reply = sent;
-        }
-        assertNotNull(reply);
-        JSONObject answer = new JSONObject(reply.getStringExtra("message"));
-        assertEquals("next_alert_time_event", answer.getString("action"));
-        assertEquals(String.valueOf(item.mId), answer.getString("id"));
-        // The reply's extra is the row's alert time in milliseconds, written as a string.
-        assertEquals(String.valueOf(stored.mAlarmAlertTime), answer.getString("extra"));
+        assertNextAlertReply(app, item.mId, stored.mAlarmAlertTime);
 
         // turned off on the watch: the row is off and nothing is scheduled
         fromWatch(app, "edit_alarm", edit(item.mId, -1, -1, false));
@@ -150,6 +170,55 @@
 
         assertEquals(0, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).mActivate);
         assertNull(((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+    }
+
+    @Test
+    public void watchAsksTheNextAlertOfAnUneditedAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmItem item = storeScheduledAlarm(app);
+        AlarmItem stored = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+        // The alarm left by storeScheduledAlarm rings at 7:30, and that is what is scheduled.
+        assertScheduledAt(app, stored, 7, 30);
+
+        fromWatch(app, "next_alert_time_event", String.valueOf(item.mId));
+        assertNextAlertReply(app, item.mId, stored.mAlarmAlertTime);
+    }
+
+    @Test
+    public void watchTurnsAnAlarmBackOnAtANewTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmItem item = storeScheduledAlarm(app);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        fromWatch(app, "edit_alarm", edit(item.mId, -1, -1, false));
+        assertNull(am.getNextAlarmClock());
+
+        // turned back on at 8:45: the row is on again and the new time is scheduled
+        fromWatch(app, "edit_alarm", edit(item.mId, 8, 45, true));
+        AlarmItem stored = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+        assertEquals(845, stored.mAlarmTime);
+        assertEquals(1, stored.mActivate);
+        assertScheduledAt(app, stored, 8, 45);
+
+        fromWatch(app, "next_alert_time_event", String.valueOf(item.mId));
+        assertNextAlertReply(app, item.mId, stored.mAlarmAlertTime);
+    }
+
+    @Test
+    public void watchEditsTwiceAndOnlyTheLastTimeIsScheduled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmItem item = storeScheduledAlarm(app);
+
+        fromWatch(app, "edit_alarm", edit(item.mId, 6, 15, true));
+        fromWatch(app, "edit_alarm", edit(item.mId, 21, 5, true));
+        AlarmItem stored = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+        assertEquals(2105, stored.mAlarmTime);
+        assertEquals(1, stored.mActivate);
+        // With one alarm in the store, a leftover 6:15 schedule would not match the row.
+        assertScheduledAt(app, stored, 21, 5);
+
+        fromWatch(app, "next_alert_time_event", String.valueOf(item.mId));
+        assertNextAlertReply(app, item.mId, stored.mAlarmAlertTime);
     }
 
     private static String onDate(String edit, Calendar day) throws Exception {
@@ -174,9 +243,18 @@
         fromWatch(app, "edit_alarm", onDate(edit(item.mId, 6, 15, true), yesterday));
         // Yesterday is in the past, so the row keeps no specific date.
         assertFalse(AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).isSpecificDate());
+        // Without a date the alarm rings at its next 6:15, which lies ahead rather than yesterday.
+        AlarmItem undated = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+        assertTrue(undated.mAlarmAlertTime > System.currentTimeMillis());
+        assertScheduledAt(app, undated, 6, 15);
 
         fromWatch(app, "edit_alarm", onDate(edit(item.mId, 6, 15, true), nextMonthsFirst));
         // The first of next month is in the future, so the row keeps it as a specific date.
         assertTrue(AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).isSpecificDate());
+        // The schedule follows the kept date: the alarm clock rings on that day at 6:15.
+        Calendar at = assertScheduledAt(app, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId), 6, 15);
+        assertEquals(nextMonthsFirst.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(nextMonthsFirst.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(nextMonthsFirst.get(Calendar.DATE), at.get(Calendar.DATE));
     }
 }
